The filter tests check each filter on its own, but the home list almost always applies several at once: a super-category with a search text, a payment method or a category choice, often followed by a sort. Nothing checks that chained filters all have to agree, that a filter leaves closed establishments in place, that sorting works on a filtered subset, or that a query matching nothing gives an empty list rather than failing. These cases need to be covered. The comments describing the fixture and the test class should also say what the tests now cover.

The test class builds one FilterController and a fixed list of four establishments. They are two pizzerias, a sushi place and a closed burger place, with different payment methods, ratings and categories. There are two tests. The first calls filterEstablishments once per filter: the "Todos" super-category, the "Pizza" super-category, a name search, a payment method and a category list. Each of those calls sets up only one narrowing filter besides the super-category. The second sorts the whole list by rating and checks that Burger Norte, although rated 5, comes after the open ones.

That leaves the most common real use untested. The Filter is built by chaining: inSuperCategory, then containsName, matchesAnyPaymentMethod or matchesAnyCategory, then orderBy. Nothing in the tests pins down what happens when two of those narrowing steps meet. If the controller treated a second filter as a union, or if a later filter overrode an earlier one, every current assertion would still pass. The same goes for a sort that runs over the full list instead of the filtered one, and for an empty result.

I want three kinds of new checks. Chained filters must keep only what every filter accepts. Sorting must order just the filtered subset and still keep open before closed. Queries that match nothing must come back as an empty list. I also want to pin down that a narrowing filter does not quietly drop closed establishments. Burger Norte is closed, and the filters should not care about that; only the order of the result treats closed ones differently.

The fixture already supports all of this without new establishments, which I prefer. Adding entries would change the expected sequences in the existing assertions. Burger Norte is the only one that takes Sodexo, so matchesAnyPaymentMethod with SODEXO under "Todos" should give exactly Burger Norte. That one check shows that filtering keeps closed entries. I mention the Sodexo detail in the fixture comment so the reader can follow the expected values.

For combining, the super-category "Pizza" keeps Pizzería Napoli and Pizza Express. Adding DATAPHONE leaves only Napoli, because Express takes only cash. For name plus category, "Todos" with matchesAnyCategory("pizza") keeps both pizzerias. containsName("pizza") then keeps only Pizza Express, since "Pizzería Napoli" does not contain "pizza" in any case. The existing comment already relies on that fact. Using lowercase "pizza" for the name search also leans on the case-insensitivity that "NAPOLI" already shows, so I don't have to assume anything new.

For sorting within a subset, "Pizza" ordered by RATING should give Napoli (4) before Express (3). I include a second check with the categories "hamburguesas" and "sushi". I list them in that order on purpose, so the category order cannot be what decides the result. With the rating sort this should give Sushi Zen and then Burger Norte. Both are rated 5, so only the open-first rule separates them. Without the sort, the first test already expects Sushi before Burger for the same category pair, so this checks that sorting does not undo the open-first order within a narrowed list.

For empty results I use three queries. The super-category "Postres" matches no category. The name search "Tacos" under "Todos" matches no name. The third is "Pizza" plus SODEXO: each filter keeps someone on its own, but nobody passes both. That one also checks combining from the empty side. Adding orderBy(SortType.RATING) to the "Postres" query checks that sorting an empty result does not fail. I compare against Collections.<String>emptyList() through names(...). That keeps the existing assertEquals style, needs no new import, and still fails loudly if the controller ever returns null.

I put the combining checks in their own test between the two existing ones. The subset-sorting checks go inside sortingKeepsOpenEstablishmentsFirst, since they are the same rule applied to a narrower input. The empty-result checks get their own test after the sorting test. Each test name says what it pins down, so a failure points straight at the broken rule.

Some comments have to change. The header says the fixture serves "both tests", which becomes false with four tests, so it should say every test. The class Javadoc lists the rules the tests rest on. It should now mention that filters combine, that a query matching nothing gives an empty list, and that the open-first order also holds within a filtered subset. The fixture's Javadoc gains the Sodexo remark. No existing assertion changes or gets looser, and the helpers stay as they are.

One assumption sits underneath all this. I expect FilterController to apply all chained filters as an intersection and to return a fresh, possibly empty list. That is what "narrow" in the class Javadoc and the chaining style of Filter suggest, but it is probably worth reading the controller once to confirm. If a new test fails, it has found a real gap in the filtering, and the expectation should stay.

@@ -1,5 +1,5 @@
 /*
- * A single FilterController and a fixed list of four establishments serve both tests. Each test
+ * A single FilterController and a fixed list of four establishments serve every test. Each test
  * chains a Filter, runs filterEstablishments and compares the result's names in order. The order
  * field runs 0 to 3 along the list, yet closed Burger Norte (order 2) comes after Pizza Express
  * (order 3) even without a sort.
@@ -24,15 +24,16 @@
 /**
  * The rules the home list, its search box and the filters rest on: a super-category named
  * "Todos" keeps every establishment and any other keeps those of its category; name, payment and
- * category filters narrow; sorting keeps the open ones before the closed ones.
+ * category filters narrow and combine with one another; a query that matches nothing gives an
+ * empty list; sorting keeps the open ones before the closed ones, also within a filtered subset.
  */
 public class FilterControllerTest {
 
     private final FilterController controller = new FilterController();
 
     /**
-     * Burger Norte is the only closed one. Payments, ratings and categories differ, so each filter
-     * below keeps a different subset.
+     * Burger Norte is the only closed one and the only one that takes Sodexo. Payments, ratings and
+     * categories differ, so each filter below keeps a different subset.
      */
     private final List<Establishment> list = Arrays.asList(
             establishment("Pizzería Napoli", "pizza", true, 4f, 0, PaymentMethod.CASH, PaymentMethod.DATAPHONE),
@@ -61,11 +62,47 @@
     }
 
     @Test
+    public void chainedFiltersKeepOnlyWhatEveryFilterAccepts() {
+        // The super-category keeps both pizzerias; dataphone then leaves only Napoli, since
+        // Express takes only cash.
+        assertEquals(Arrays.asList("Pizzería Napoli"), names(controller.filterEstablishments(list,
+                new Filter().inSuperCategory("Pizza").matchesAnyPaymentMethod(Collections.singletonList(PaymentMethod.DATAPHONE)))));
+        // The category keeps both pizzerias; the name then keeps only Express, the one whose name
+        // contains "pizza".
+        assertEquals(Arrays.asList("Pizza Express"), names(controller.filterEstablishments(list,
+                new Filter().inSuperCategory("Todos").containsName("pizza").matchesAnyCategory(Collections.singletonList("pizza")))));
+        // Filters do not drop closed establishments: Burger Norte is kept as the only Sodexo one.
+        assertEquals(Arrays.asList("Burger Norte"), names(controller.filterEstablishments(list,
+                new Filter().inSuperCategory("Todos").matchesAnyPaymentMethod(Collections.singletonList(PaymentMethod.SODEXO)))));
+    }
+
+    @Test
     public void sortingKeepsOpenEstablishmentsFirst() {
         // Sushi (5) leads, then Napoli (4) and Express (3). Burger Norte, also rated 5, is closed
         // and comes last.
         assertEquals(Arrays.asList("Sushi Zen", "Pizzería Napoli", "Pizza Express", "Burger Norte"),
                 names(controller.filterEstablishments(list, new Filter().inSuperCategory("Todos").orderBy(SortType.RATING))));
+        // Sorting applies to the filtered subset: among the pizzerias Napoli (4) leads Express (3).
+        assertEquals(Arrays.asList("Pizzería Napoli", "Pizza Express"),
+                names(controller.filterEstablishments(list, new Filter().inSuperCategory("Pizza").orderBy(SortType.RATING))));
+        // Sushi and Burger are both rated 5; within the subset the open one still comes first.
+        assertEquals(Arrays.asList("Sushi Zen", "Burger Norte"), names(controller.filterEstablishments(list,
+                new Filter().inSuperCategory("Todos").matchesAnyCategory(Arrays.asList("hamburguesas", "sushi")).orderBy(SortType.RATING))));
+    }
+
+    @Test
+    public void queriesThatMatchNothingGiveAnEmptyList() {
+        // No establishment is in a "postres" category, sorted or not.
+        assertEquals(Collections.<String>emptyList(),
+                names(controller.filterEstablishments(list, new Filter().inSuperCategory("Postres"))));
+        assertEquals(Collections.<String>emptyList(),
+                names(controller.filterEstablishments(list, new Filter().inSuperCategory("Postres").orderBy(SortType.RATING))));
+        // No name contains "Tacos".
+        assertEquals(Collections.<String>emptyList(), names(controller.filterEstablishments(list,
+                new Filter().inSuperCategory("Todos").containsName("Tacos"))));
+        // Each filter alone keeps someone, but no pizzeria takes Sodexo.
+        assertEquals(Collections.<String>emptyList(), names(controller.filterEstablishments(list,
+                new Filter().inSuperCategory("Pizza").matchesAnyPaymentMethod(Collections.singletonList(PaymentMethod.SODEXO)))));
     }
 
     /**
